The room facility grid only looks right when the facility list already arrives sorted by type. Headers follow the facility type of each item as it comes, so an unsorted list, such as types 2, 1, 3, 1, shows four separate headers that alternate between the two labels. Every type other than 1 also gets its own header, even though all of them carry the same "service supply" label. The grid should always show infrastructure items under one header, followed by all other items under one service-supply header, in whatever order the caller supplies them. This should still hold after the caller changes the list and refreshes.

Right now the adapter shows the caller's list in its own order and uses `getFacilityType()` directly as the header id. A sticky-header grid starts a new header wherever the id of neighbouring items changes. So the grouping only works if the list is already sorted by type, and nothing here makes sure of that. The header text has a second, quieter problem. `getHeaderView` only asks whether the type is 1 and labels everything else `R.string.service_supply`, but `getHeaderId` tells types 2 and 3 apart. Two groups with different ids therefore get identical labels, one after the other.

Take a list with types 2, 1, 3, 1 and names A, B, C, D. Today the header ids run 2, 1, 3, 1. The grid shows a service-supply header over A, an infrastructure header over B, another service-supply header over C and another infrastructure header over D. That is four headers for two real categories. I want the same input to show B and D under one infrastructure header, then A and C under one service-supply header.

There are two separate causes, and both need fixing. The header id has to come from the same two-way split that picks the label. The items also have to be shown grouped, so each section forms one continuous run.

One option is to sort the list in place in `setFacilities` and the constructor. I don't want that. The file's own header comment stresses that the list reference is shared with the caller. The dialog passes its `servInfos` into both the constructor and `setFacilities`, so sorting in place would quietly reorder the dialog's data too. A safer approach is for the adapter to keep its own mapping from grid position to list index, an `int[] order`, and read every item through it. The caller's list stays untouched, and the regrouping is stable, so items within a section keep their original relative order.

Another option is to keep the raw type as the header id and only sort by type. That still leaves types 2 and 3 as separate runs with the same label, so the mismatch between id and text would remain. I add a small `sectionOf` helper that maps type 1 to `SECTION_INFRASTRUCTURE` and every other type to `SECTION_SERVICE_SUPPLY`. That section becomes the header id, and `getHeaderView` compares against it to choose the label. Both methods then derive from one rule and cannot drift apart. The header ids themselves change from raw type values to 1 or 2. Nothing outside the grid component should depend on those ids, and the component only compares neighbouring ids for equality.

The order array must stay in step with the list. The constructor calls `rebuildOrder()` after storing the list, and so does `setFacilities`. The `order` field's initializer runs before the constructor body, so the array always exists. The more subtle case is a caller that mutates the shared list in place, adding, removing or changing a type, and then calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild the order before calling super. That keeps the documented contract intact: `setFacilities` still swaps the reference without redrawing, and the caller still decides when to refresh. The refresh simply now also regroups. I update the javadoc on `setFacilities` and the file's header comment to say this.

`getCount` now returns `order.length` instead of the list size. This is deliberate: the count and the position mapping have to describe the same snapshot. Otherwise a grown list could hand out positions past the end of `order`. A caller that changes the list without notifying was already breaking the adapter contract that the grid relies on, so tying the count to the last rebuild adds no new restriction. When `facilities` is null, `rebuildOrder` sets an empty array, so the count is 0 as before. The null guard in `getHeaderId` stays, and its comment still holds.

`getFacility(position)` now means "the facility at this grid position" and resolves through `order`. `getItem` delegates to it, and `getView` and both header methods call it, so all of them see the same grouped order. A caller reading `getFacility` from an item-click position now gets the item it tapped, which is what that position means. I note in the javadoc that this can differ from the index in the caller's list. The dialog only uses the constructor and `setFacilities`, which keep their signatures and behave the same apart from the added reorder.

`getItemId` keeps returning the position. Its comment, that ids change whenever the list is replaced or reordered, is still accurate, since the position is now a grid position that can move when a rebuild regroups items. I leave that method alone rather than invent stable ids that nothing asks for.

Edge cases: an empty list gives an empty order and no cells. A list with only type-1 items, or with none, fills one section and produces a single header. A null element in the list would throw inside `rebuildOrder`, but the current `getView` would already throw on that element, so the failure only happens earlier. `rebuildOrder` makes two linear passes. That is trivial for a facility list and avoids allocating a comparator or a copied list.

To check the example under the new code: types 2, 1, 3, 1 give `order` = [1, 3, 0, 2]. Grid positions 0 to 3 show B, D, A, C with header ids 1, 1, 2, 2, so there are two headers labelled infrastructure and service supply. A second input, types 1, 1, 2, is already grouped. It gives `order` = [0, 1, 2] and ids 1, 1, 2, the same layout as today, so correctly sorted data looks unchanged.

A test should pin down several things. An unsorted list comes out grouped with infrastructure first and relative order kept within each section. Types 2 and 3 share one header id. `getCount` matches the list size after construction, after `setFacilities`, and after an in-place change followed by `notifyDataSetChanged`. `getItem(i)` agrees with what `getView(i)` binds. Finally, the caller's list order is never modified.

@@ -1,9 +1,12 @@
 /*
- * Supplies a sticky-header grid with one cell per ProvServInfo, grouping cells under headers keyed
- * by facility type. getHeaderId and getHeaderView both read the item's facility type, so the
- * header text always matches the group its id selects. Each cell shows the item's name and an
- * image whose selected state reflects getIsNormal(). The list reference is shared with the caller,
- * and setFacilities swaps it without notifying, so the caller decides when to refresh.
+ * Supplies a sticky-header grid with one cell per ProvServInfo, grouping cells under two headers:
+ * infrastructure (facility type 1) first, then service supply (every other type). The grid order is
+ * a stable regrouping of the caller's list, so items need not arrive sorted, and getHeaderId and
+ * getHeaderView both derive from the same section, so the header text always matches the group
+ * its id selects. Each cell shows the item's name and an image whose selected state reflects
+ * getIsNormal(). The list reference is shared with the caller and is never reordered; setFacilities
+ * swaps it without notifying, so the caller decides when to refresh, and the grid order is
+ * recomputed on setFacilities and on notifyDataSetChanged.
  */
 package com.taldevex.xbed.adapter;
 
@@ -23,6 +26,7 @@
 
     public FacilityAdapter(List<ProvServInfo> facilities) {
         this.facilities = facilities;
+        rebuildOrder();
     }
 
     public static class HeaderViewHolder {
@@ -34,13 +38,21 @@
         public TextView textView;
     }
 
+    // Sections are the header ids. Infrastructure sorts before service supply in the grid.
+    private static final int SECTION_INFRASTRUCTURE = 1;
+    private static final int SECTION_SERVICE_SUPPLY = 2;
+
     private List<ProvServInfo> facilities;
+
+    // Grid position -> index into facilities, rebuilt whenever the list or its contents change.
+    private int[] order = new int[0];
 
     @Override
     public long getHeaderId(int position) {
-        // The facility type is used directly as the header id, so adjacent items of the same type
-        // share one header. A null list yields 0, though getCount is then 0 as well.
-        return facilities == null ? 0 : facilities.get(position).getFacilityType();
+        // The section is used as the header id, so every item of the same section shares one
+        // header, and since the grid order is grouped, each section appears in one contiguous run.
+        // A null list yields 0, though getCount is then 0 as well.
+        return facilities == null ? 0 : sectionOf(getFacility(position));
     }
 
     @Override
@@ -57,28 +69,35 @@
         } else {
             holder = (FacilityAdapter.HeaderViewHolder) convertView.getTag();
         }
-        // Type 1 shows the infrastructure label, and every other type value shows the
-        // service-supply label.
-        holder.headerView.setText(facilities.get(position).getFacilityType() == 1 ? R.string.infrastructure : R
-                .string.service_supply);
+        // The infrastructure section shows the infrastructure label, and the other section shows
+        // the service-supply label.
+        holder.headerView.setText(sectionOf(getFacility(position)) == SECTION_INFRASTRUCTURE ? R.string
+                .infrastructure : R.string.service_supply);
         return convertView;
     }
 
     /**
-     * Only the reference changes here, so notifyDataSetChanged must be called afterwards for the
-     * grid to redraw.
+     * Only the reference and the grid order change here, so notifyDataSetChanged must be called
+     * afterwards for the grid to redraw.
      */
     public void setFacilities(List<ProvServInfo> facilities) {
         this.facilities = facilities;
+        rebuildOrder();
     }
 
+    /**
+     * Returns the facility shown at the given grid position, which differs from its index in the
+     * caller's list whenever that list is not already grouped by section.
+     */
     public ProvServInfo getFacility(int position) {
-        return facilities.get(position);
+        return facilities.get(order[position]);
     }
 
     @Override
     public int getCount() {
-        return facilities == null ? 0 : facilities.size();
+        // The count follows the last rebuild so that it always matches the position mapping; a
+        // null list leaves the order empty.
+        return order.length;
     }
 
     @Override
@@ -115,4 +134,43 @@
 
         return convertView;
     }
+
+    /**
+     * Recomputes the grid order before redrawing, so changes the caller makes to the shared list in
+     * place are regrouped as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private static int sectionOf(ProvServInfo info) {
+        return info.getFacilityType() == 1 ? SECTION_INFRASTRUCTURE : SECTION_SERVICE_SUPPLY;
+    }
+
+    /**
+     * Lists infrastructure items first and service-supply items after them, each in the order they
+     * hold in the caller's list.
+     */
+    private void rebuildOrder() {
+        if (facilities == null) {
+            order = new int[0];
+            return;
+        }
+        int size = facilities.size();
+        int[] grouped = new int[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (sectionOf(facilities.get(i)) == SECTION_INFRASTRUCTURE) {
+                grouped[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (sectionOf(facilities.get(i)) == SECTION_SERVICE_SUPPLY) {
+                grouped[next++] = i;
+            }
+        }
+        order = grouped;
+    }
 }
